When the adapter has more than one item view type, the recycle bin still keeps every scrapped view in a single pile. getScrapView can then hand a row of one type to a position of another type, so the adapter receives a convertView it cannot reuse, or misuses it. Scrap views should be kept apart by type, and a position should only be offered a view of its own type. A negative type should get no scrap view.

viewTypeCount is set to 1 in the constructor and nothing in this class ever changes it. So every branch guarded by viewTypeCount > 1 or by the else of viewTypeCount == 1 is dead. addScrapView always appends to currentScrapViews, and scrapActiveViews never switches piles because multipleScraps is false. getScrapView always pops from that one pile without asking the adapter what type the position is. Take an adapter whose getItemViewType returns 0 and 1. A type-1 row scrolls out and lands in pile 0. The next request, getScrapView for a type-0 position, pops that type-1 view and returns it as the view to convert.

One fix would be to have the list view tell the bin how many types the adapter has. That needs a call from GLAbsListView, which I would rather not depend on from here. The bin already learns each view's type from lp.viewType when the view is scrapped. So I let the piles grow on demand. A private helper extends scrapViews and viewTypeCount whenever a valid type at or beyond the current count arrives. It copies the existing lists, so scrapViews[0] is still the same list as currentScrapViews and the field comment stays true. addScrapView and scrapActiveViews both call it and then always add to scrapViews[viewType]. With a single pile that is currentScrapViews anyway. The now-pointless multipleScraps flag goes away.

Growing the piles alone is not enough. Before any type-1 view has been scrapped, viewTypeCount is still 1. The old single-type branch of getScrapView would then hand a type-0 view to a type-1 position. So getScrapView always asks the adapter for the position's type and uses the pile only if 0 <= type < viewTypeCount. A type with no pile yet returns null, which is correct because no view of that type exists. This is a change a caller can notice. A position whose adapter type is negative, probably the header and footer positions, used to pop an ordinary scrap view and now gets null. For an adapter with one type that always returns 0, the result is the same as today.

Once the piles have grown, clearScrap, reclaimViews and pruneScrapViews already loop over all viewTypeCount piles, so they need no change. pruneScrapViews applies the same activeViews.length limit to each pile. Piles never shrink. That is harmless, because an empty pile costs one empty list.

A test should scrap a type-1 view through addScrapView and then ask getScrapView for a type-0 position. Today that returns the type-1 view. Afterwards it must return null, and a request for a type-1 position must return that view. A second case fills active views with mixed types and calls scrapActiveViews. It should check that each view ends up in the pile of its own type. It should also check that a single-type adapter still gets the most recently scrapped view back first.

@@ -114,30 +114,18 @@
 	}
 
 	GLView getScrapView(int position) {
-		// Pops the most recently added view. An empty pile yields null, and so does an adapter
-		// type outside the piles when there are several types.
-		if (viewTypeCount == 1) {
-			ArrayList sc = currentScrapViews;
+		// Pops the most recently added view of the adapter type at position. An empty pile yields
+		// null, and so does a type that has no pile yet, so a view is never handed to a position
+		// of another type.
+		int whichScrap = listView.adapter.getItemViewType(position);
+		if (whichScrap >= 0 && whichScrap < viewTypeCount) {
+			ArrayList sc = scrapViews[whichScrap];
 			int index = sc.size();
 			if (index > 0) {
 				return (GLView) sc.remove(index - 1);
-			} else {
-				return null;
-			}
-		} else {
-			int whichScrap = listView.adapter.getItemViewType(position);
-			if (whichScrap >= 0 && whichScrap < scrapViews.length) {
-				ArrayList sc = scrapViews[whichScrap];
-				int index = sc.size();
-				if (index > 0) {
-					return (GLView) sc.remove(index - 1);
-				} else {
-					return null;
-				}
-			} else {
-				return null;
-			}
-		}
+			}
+		}
+		return null;
 	}
 
 	void addScrapView(GLView scrap) {
@@ -157,23 +145,35 @@
 			return;
 		}
 
-		if (viewTypeCount == 1) {
-			scrap.onStartTemporaryDetach();
-			currentScrapViews.add(scrap);
-		} else {
-			scrap.onStartTemporaryDetach();
-			scrapViews[viewType].add(scrap);
-		}
+		ensureViewTypeCount(viewType + 1);
+		scrap.onStartTemporaryDetach();
+		scrapViews[viewType].add(scrap);
 
 		if (recycleListener != null) {
 			recycleListener.onMovedToScrapHeap(scrap);
 		}
+	}
+
+	/**
+	 * Grows the scrap piles so that every type below count has its own pile. Existing piles are
+	 * kept, so currentScrapViews stays the same list as scrapViews[0].
+	 */
+	private void ensureViewTypeCount(int count) {
+		if (count <= viewTypeCount) {
+			return;
+		}
+		ArrayList[] grown = new ArrayList[count];
+		System.arraycopy(scrapViews, 0, grown, 0, viewTypeCount);
+		for (int i = viewTypeCount; i < count; i++) {
+			grown[i] = new ArrayList();
+		}
+		scrapViews = grown;
+		viewTypeCount = count;
 	}
 
 	void scrapActiveViews() {
 		final GLView[] activeViews = this.activeViews;
 		final boolean hasListener = recycleListener != null;
-		final boolean multipleScraps = viewTypeCount > 1;
 
 		ArrayList scrapViews = currentScrapViews;
 		final int count = activeViews.length;
@@ -194,9 +194,8 @@
 					continue;
 				}
 
-				if (multipleScraps) {
-					scrapViews = this.scrapViews[whichScrap];
-				}
+				ensureViewTypeCount(whichScrap + 1);
+				scrapViews = this.scrapViews[whichScrap];
 
 				victim.onStartTemporaryDetach();
 				scrapViews.add(victim);
